Border frames are built from eight pieces, and each of the four edge pieces is always stretched as a single image across the whole gap between its corners. Plain lines survive this, but a patterned edge (dots, flowers, stitching) gets smeared. A 64 px motif drawn across 420 px is widened more than sixfold. Frames need an option to repeat the edge piece along the gap in whole copies that meet the corners cleanly, with no half motif at either end. Callers that do not choose must keep exactly today's stretched result.

Today `frameBitmap` loads eight pieces from `border/border_<borderId>/` and draws the four corners at native size. It then fills each edge with one `drawBitmap(piece, null, rect, null)` call. With a `null` source rect and a destination `Rect` spanning the gap, the whole piece is scaled to the gap. For the top and bottom edges the piece is widened to `width` minus both corner widths, and the height stays the piece's own. The left and right edges are the same along y. The scale factor depends only on the canvas size, so any pattern in the edge art is distorted by however much the gap differs from the piece.

The fix I want is a second way of filling an edge. The piece repeats along the gap a whole number of times. Each copy is resized slightly so the copies add up to exactly the gap. A repeat without resizing would leave a cut-off copy against one corner, and that looks worse than stretching. Rounding the count and adjusting each copy keeps the motif close to its drawn size. Both ends of the gap then meet a corner on a clean boundary.

The existing four-argument `frameBitmap` is called from the edit screen and must keep producing exactly what it produces now. I keep that signature and have it delegate to a new five-argument overload with `tileEdges` set to false. In that mode the edge path still calls `canvas.drawBitmap(piece, null, dst, null)` with the same destination rects as today. Only borders whose art is meant to repeat need to opt in.

I considered letting each border folder declare its own mode, for example with a marker asset. That would invent a new asset convention the existing border packs know nothing about. A plain boolean keeps the choice with the caller, who already picks the `borderId`.

For tiling I use a `BitmapShader` rather than a loop of `drawBitmap` calls. A loop needs a clip for the last copy and careful float accumulation to avoid seams. The shader repeats along the edge axis and clamps across it. Its local matrix first scales along the edge by the computed factor, then translates to the top-left of the destination rect. The translate matters because a shader tiles from its own origin, not from the rect being filled. Without it the first copy would begin at canvas x 0 and be cut by the left corner.

The cross-axis clamp never actually clamps here. The destination rect's thickness is the piece's own height for top and bottom, and its own width for left and right. The paint carries `Paint.FILTER_BITMAP_FLAG`, because the small rescaling of each copy looks better filtered. When the scale is exactly 1 at an integer offset, filtering changes nothing.

The count is `Math.round((float) gap / pieceLength)`, floored at 1. The scale is `gap / (count * pieceLength)`. Take a width of 500 with 40 px wide bottom corners, so the bottom gap runs from x 40 to 460, which is 420 px. With a 60 px piece the count is exactly 7 and the scale 1.0, so seven untouched copies fill the gap. With a 64 px piece, today's code widens the single copy by 420 / 64 = 6.5625. The new mode rounds 6.5625 to 7 copies and uses a scale of 420 / 448 = 0.9375, so each copy is 60 px wide. A 100 px piece gives 4.2, rounded to 4 copies, scale 1.05, 105 px each.

When the gap is shorter than half a piece, the rounded count would be 0. The floor of 1 turns that into a single squeezed copy, which is what stretching would draw anyway. A 20 px gap with a 64 px piece gets scale 0.3125 in both modes.

A different edge case arises when the canvas is smaller than its two corners. With width 60 and 40 px corners, the top rect has left 40 and right 20. In stretch mode I leave that call exactly as it is, so today's behaviour is unchanged whatever it is. In tile mode I return early when `dst.isEmpty()`. `Rect.isEmpty()` is true for left >= right or top >= bottom, and a negative gap would otherwise feed a negative scale into the shader matrix.

Only the bitmap pieces' own sizes are read, as before. So an undecodable or missing piece still fails the same way, at the first size lookup on a null bitmap. I do not change that here.

While restructuring the method, the eight near-identical `loadAsset` lines become calls to a small private helper. The helper builds the `border/border_<id>/<piece>.png` path once, and the asset names stay identical. It still goes through `loadAsset`, so the file header remark that `frameBitmap` loads its pieces through `loadAsset` stays true. The four edge draws become calls to one private helper that takes the canvas, the piece, the rect, the axis and the mode. A separate private function computes the scale, so the count rule lives in one place.

Several comments become false and need rewriting. The `frameBitmap` javadoc, the "edges stretched between the corners" comment, and the worked example about the bottom piece all say edges are stretched. They now have to describe both modes. I also add the three imports the shader path needs: `BitmapShader`, `Paint` and `Shader`. `Matrix` and `Rect` are already imported.

A test should pin down several cases. The four-argument call and the five-argument call with false must give pixel-identical bitmaps for some border. With tiling on, a border whose edge piece width divides the gap should show the piece's first column repeated every piece-width along the top edge. A gap of 420 with a 64 px piece should repeat at 60 px intervals. A canvas smaller than its corners should build without an exception in tile mode, leaving the would-be edge area as the corners drew it. In every mode the interior should stay transparent.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for images and media: unit conversion, building a frame bitmap from eight asset
- * pieces, loading assets, overlaying bitmaps, finding the newest gallery item, listing assets, and
- * deleting a file followed by a media-scan broadcast. frameBitmap loads its pieces through
- * loadAsset; the methods share no state.
+ * pieces with stretched or tiled edges, loading assets, overlaying bitmaps, finding the newest
+ * gallery item, listing assets, and deleting a file followed by a media-scan broadcast. frameBitmap
+ * loads its pieces through loadAsset; the methods share no state.
  */
 package unnamed;
 
@@ -12,9 +12,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -51,38 +54,102 @@
 	}
 
 	/**
+	 * Same as frameBitmap(context, width, height, borderId, false): each edge piece is stretched
+	 * once across its gap.
+	 */
+	public static Bitmap frameBitmap(Context context, int width, int height, int borderId) {
+		return frameBitmap(context, width, height, borderId, false);
+	}
+
+	/**
 	 * Corner pieces are drawn at native size in the four corners of a width-by-height canvas, and
-	 * edge pieces are stretched to fill the gaps between them, leaving the inside transparent. All
-	 * eight pieces under border/border_<borderId>/ must exist as decodable assets, because their
-	 * sizes are read directly.
-	 */
-	public static Bitmap frameBitmap(Context context, int width, int height, int borderId) {
+	 * edge pieces fill the gaps between them, leaving the inside transparent.
+	 *
+	 * When tileEdges is false each edge piece is stretched once across its gap. When tileEdges is
+	 * true the piece is repeated along the gap a whole number of times, each copy scaled along the
+	 * edge so that the copies fill the gap exactly: the count is the gap divided by the piece
+	 * length, rounded, and at least one. Across the edge a piece keeps its native thickness in both
+	 * modes. In tile mode an edge whose corners meet or overlap is left empty.
+	 *
+	 * All eight pieces under border/border_<borderId>/ must exist as decodable assets, because
+	 * their sizes are read directly.
+	 */
+	public static Bitmap frameBitmap(Context context, int width, int height, int borderId, boolean tileEdges) {
 
         Bitmap bmResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvasResult = new Canvas(bmResult);
-		Bitmap bBottom = loadAsset(context, "border/border_" + borderId + "/b.png");
-		Bitmap bLeft = loadAsset(context, "border/border_" + borderId + "/l.png");
-		Bitmap bLeftBottom = loadAsset(context, "border/border_" + borderId + "/l-b.png");
-		Bitmap bLeftTop = loadAsset(context, "border/border_" + borderId + "/l-t.png");
-		Bitmap bRight = loadAsset(context, "border/border_" + borderId + "/r.png");
-		Bitmap bRightBottom = loadAsset(context, "border/border_" + borderId + "/r-b.png");
-		Bitmap bRightTop = loadAsset(context, "border/border_" + borderId + "/r-t.png");
-		Bitmap bTop = loadAsset(context, "border/border_" + borderId + "/t.png");
+		Bitmap bBottom = loadBorderPiece(context, borderId, "b");
+		Bitmap bLeft = loadBorderPiece(context, borderId, "l");
+		Bitmap bLeftBottom = loadBorderPiece(context, borderId, "l-b");
+		Bitmap bLeftTop = loadBorderPiece(context, borderId, "l-t");
+		Bitmap bRight = loadBorderPiece(context, borderId, "r");
+		Bitmap bRightBottom = loadBorderPiece(context, borderId, "r-b");
+		Bitmap bRightTop = loadBorderPiece(context, borderId, "r-t");
+		Bitmap bTop = loadBorderPiece(context, borderId, "t");
         // corners
         canvasResult.drawBitmap(bLeftTop, 0, 0f, null);
         canvasResult.drawBitmap(bRightTop, width - bRightTop.getWidth(), 0, null);
         canvasResult.drawBitmap(bLeftBottom, 0, height - bLeftBottom.getHeight(), null);
         canvasResult.drawBitmap(bRightBottom, width - bRightBottom.getWidth(), height - bRightBottom.getHeight(), null);
-        // edges stretched between the corners
-        canvasResult.drawBitmap(bTop, null, new Rect(bLeftTop.getWidth(), 0, width - bRightTop.getWidth(), bTop.getHeight()), null);
+        // edges between the corners, stretched or tiled
+        drawEdge(canvasResult, bTop, new Rect(bLeftTop.getWidth(), 0, width - bRightTop.getWidth(), bTop.getHeight()), true, tileEdges);
         // Each edge spans the gap between its two corners. With width 500 and 40 px wide bottom
-        // corners, the bottom piece stretches across x 40 to 460.
-        canvasResult.drawBitmap(bBottom, null, new Rect(bLeftBottom.getWidth(), height - bBottom.getHeight(), width - bRightBottom.getWidth(), height), null);
-        canvasResult.drawBitmap(bLeft, null, new Rect(0, bLeftTop.getHeight(), bLeft.getWidth(), height - bLeftBottom.getHeight()), null);
-        canvasResult.drawBitmap(bRight, null, new Rect(width - bRight.getWidth(), bRightTop.getHeight(), width, height - bRightBottom.getHeight()), null);
+        // corners, the bottom piece covers x 40 to 460: stretched once, or tiled so that a 64 px
+        // piece becomes 7 copies 60 px wide.
+        drawEdge(canvasResult, bBottom, new Rect(bLeftBottom.getWidth(), height - bBottom.getHeight(), width - bRightBottom.getWidth(), height), true, tileEdges);
+        drawEdge(canvasResult, bLeft, new Rect(0, bLeftTop.getHeight(), bLeft.getWidth(), height - bLeftBottom.getHeight()), false, tileEdges);
+        drawEdge(canvasResult, bRight, new Rect(width - bRight.getWidth(), bRightTop.getHeight(), width, height - bRightBottom.getHeight()), false, tileEdges);
 
 		return bmResult;
+	}
+
+	private static Bitmap loadBorderPiece(Context context, int borderId, String piece) {
+		return loadAsset(context, "border/border_" + borderId + "/" + piece + ".png");
+	}
+
+	/**
+	 * Fills dst with an edge piece. horizontal is true for the top and bottom edges, whose pieces
+	 * run along x, and false for the left and right edges, whose pieces run along y.
+	 */
+	private static void drawEdge(Canvas canvas, Bitmap piece, Rect dst, boolean horizontal, boolean tile) {
+		if (!tile) {
+			canvas.drawBitmap(piece, null, dst, null);
+			return;
+		}
+		// Corners that meet or overlap on a small canvas leave no gap to fill.
+		if (dst.isEmpty()) {
+			return;
+		}
+		int gap = horizontal ? dst.width() : dst.height();
+		int pieceLength = horizontal ? piece.getWidth() : piece.getHeight();
+		float scale = tileScale(gap, pieceLength);
+		Matrix matrix = new Matrix();
+		if (horizontal) {
+			matrix.setScale(scale, 1f);
+		} else {
+			matrix.setScale(1f, scale);
+		}
+		// The shader tiles from its own origin, so move that origin to the corner of dst; the
+		// first copy then starts exactly where the neighbouring corner piece ends.
+		matrix.postTranslate(dst.left, dst.top);
+		BitmapShader shader = new BitmapShader(piece,
+				horizontal ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP,
+				horizontal ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setShader(shader);
+		canvas.drawRect(dst, paint);
+	}
+
+	/**
+	 * Scale along the edge that lets a whole number of copies of a piece pieceLength long fill a
+	 * gap exactly. A gap of 420 with a 64 px piece rounds 6.5625 to 7 copies, giving 0.9375; a gap
+	 * shorter than half a piece still gets one copy.
+	 */
+	private static float tileScale(int gap, int pieceLength) {
+		int count = Math.max(1, Math.round((float) gap / pieceLength));
+		return (float) gap / (count * pieceLength);
 	}
 
 	/**
